When the text to image screen is recreated, for example after a rotation, the keyword chips the user has picked disappear. The chosen keywords live only in the fragment's memory, so the chip row comes back empty and the next Generate sends a prompt without them, which is easy to miss.

The chosen keywords should survive recreation of the fragment. They should come back as removable chips in the order they were picked, and a keyword that was removed beforehand must stay removed. A freshly opened screen should still start with no keywords.

The picked keywords are held in the `keywords` list, a plain field of the fragment that `setSubcategory` appends to. Nothing writes that list anywhere that outlives the fragment instance. When Android destroys the activity and builds it again, it creates a new `TextToImageFragment`, and its list is empty. The arguments do not help, because `newInstance` stores only `Args` under `ARG_KEY`, and keywords are chosen long after that bundle is filled.

The loss is awkward because the rest of the screen gives no hint of it. `onViewReady` fills the prompt box from `source.promptText`, and the keyword observer returns early when a `CategoryFragmentKeyword` is already attached, so it expects restored children. The user therefore sees the category groups again, but the chip row above them is empty. Since Generate joins the prompt and the keywords, the result silently changes too.

Suppose the user types "cat", picks "red" and "sky", and rotates the device. Today the new instance sets an adapter that has received no list, `keywords` has size 0, and Generate has only the typed text to work with. With the change, the saved state holds "red" and "sky", the new instance reads both back in that order, submits them to `keywordAdapter`, and Generate joins them again. If the user removes "red" before rotating, the saved list is just "sky", and only that chip returns.

I use the saved instance state because it matches the lifetime I want: one screen, across its recreations. Moving the list into the activity-scoped `ViewState`, where the aspect ratio already goes, is the obvious alternative, but its lifetime is too long. `HomeActivity` creates separate instances for plain text to image and for image to image, so a list shared through the activity would carry chips from one mode into the other. Writing the keywords into the fragment's arguments would also survive, but it would mix what the caller passed in with what the user did later.

Reading belongs in `initArguments`, which already receives `savedInstanceState` and runs, probably, before the view is set up. If I read the list only in `onViewReady`, a restored fragment whose view is never built could be saved again with an empty list, and the keywords would be lost on the second recreation. Showing them does belong in `onViewReady`, directly after the adapter is assigned. I have to submit the list there explicitly, because otherwise `showKeywords` runs only in response to a pick or a removal.

Two details need care. The first is that restoring should do nothing when `keywords` already has entries, so that a repeated call on the same instance neither duplicates chips nor mixes an older list into a newer one. The second is that I save a copy, `ArrayList(keywords)`, because the bundle may stay in memory for a while and the live list keeps changing. The saving code touches only the field and never the binding, so it is safe when the view is already gone.

Callers notice nothing in the API: `newInstance`, `Args` and `setSubcategory` keep their signatures. On a first launch `savedInstanceState` is null, so the list stays empty and nothing is submitted. The file's opening comment describes how keywords travel through the screen, so it should also say that they now survive recreation. What still has to be checked is that the hosting activities keep the restored fragment instead of replacing it with a new one when they are recreated, because a replacement would start without saved state.

A test should pick two keywords through `setSubcategory`, recreate the fragment with a fragment scenario, and check that both chips are present in the order picked. It should also remove one keyword first and check that only the other returns, and recreate twice in a row to show that nothing is duplicated or lost. A final case should open the screen without saved state and expect an empty chip row.

@@ -2,8 +2,9 @@
  * Collects a prompt and keyword chips, writes the aspect ratio straight into the activity-scoped
  * ViewState and opens bottom sheets for model, style and advanced settings. Keyword category
  * fragments are added as children and reach setSubcategory through the host; a chip's remove
- * action drops it from the same list. Generate joins prompt and keywords into that ViewState,
- * hands it to OutPutSingleton and opens ResultActivity.
+ * action drops it from the same list. The chosen keywords are written to the saved instance state,
+ * so they come back when the fragment is recreated. Generate joins prompt and keywords into that
+ * ViewState, hands it to OutPutSingleton and opens ResultActivity.
  */
 package com.ixrovel.ui
 
@@ -42,6 +43,9 @@
     companion object {
         private const val ARG_KEY = "args"
 
+        /** Key of the chosen keywords in the saved instance state, not in the arguments. */
+        private const val STATE_KEYWORDS = "selected_keywords"
+
         fun newInstance(args: Args = Args()) = TextToImageFragment().also {
             it.arguments = bundleOf(ARG_KEY to args)
         }
@@ -68,6 +72,7 @@
     override fun initArguments(savedInstanceState: Bundle?) {
         // Only image to image needs the uploaded copy of the picked image.
         source.setSettingsEnabled(args.i2i)
+        restoreKeywords(savedInstanceState)
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +83,8 @@
         binding.positivePrompt.setText(source.promptText)
         binding.keySelectedList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.keySelectedList.adapter = keywordAdapter
+        // The adapter of a recreated fragment starts empty, so restored keywords are submitted here.
+        if (keywords.isNotEmpty()) showKeywords()
         // One chip group per keyword category; its add button reaches setSubcategory through the host.
         keywordData.keywords.observe(viewLifecycleOwner) { categories ->
             if (childFragmentManager.fragments.any { it is CategoryFragmentKeyword }) return@observe
@@ -97,6 +104,25 @@
         }
         binding.advanceChoose.setOnClickListener { SettingBtmSheet().show(childFragmentManager, "") }
         binding.btnMoreGenerate.setOnClickListener { generate() }
+    }
+
+    /**
+     * Saves the chosen keywords in the order in which they were picked. Only the list is read, never
+     * the binding, so this also works after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list can still change while the bundle is kept in memory.
+        outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keywords))
+    }
+
+    /**
+     * Brings back the keywords chosen before the fragment was recreated. A list that already holds
+     * keywords is newer than the saved one and is left alone, so no chip appears twice.
+     */
+    private fun restoreKeywords(savedInstanceState: Bundle?) {
+        if (keywords.isNotEmpty()) return
+        savedInstanceState?.getStringArrayList(STATE_KEYWORDS)?.let { keywords.addAll(it) }
     }
 
     /** Keyword picked in the host's keyword list: shown as a removable chip and added to the prompt. */
